The order list shows each customer's phone number only as plain text. To reach a customer, someone has to read the number off the row and type it into the dialer by hand. That is slow and easy to get wrong, and calling the customer is the most common thing to do with an order.

Tapping a non-empty phone number in a row should open the phone's dialer with that number already filled in. Rows without a number should stay inert. A device without a dialer should show a short notice instead of crashing.

Today getView sets the phone row with holder.phoneText.setText(items.get(position).getTel()) and does nothing else with it. The TextView has no listener and no visual cue, so the number is display-only. Every other field in the row is also display-only, and that is fine. The phone is different because its only real use is to be dialled. The adapter is where the row views and the entries meet, so this is where the tap needs to be wired up.

I want the dialer to open with the number filled in, not a call to start straight away. Intent.ACTION_DIAL needs no call permission, and the user still confirms before anything happens. ACTION_CALL would need a runtime permission and would skip that confirmation, which is wrong for a list where a stray tap on a row is easy. The URI is built with Uri.fromParts("tel", number, null) rather than by joining "tel:" and the number. fromParts encodes the scheme-specific part, so a number with characters such as '#' still reaches the dialer intact.

The subtle part is recycling. Rows are reused through the OrderViewHolder kept in the convertView tag. A listener that captured the entry or the position at inflation time would keep pointing at the first entry the row ever showed. So I attach one shared listener once, right after the phone view is looked up in the convertView == null branch. On every bind, the current number is stored in the phone TextView's own tag, and the listener reads it back from v.getTag() when tapped.

That tag belongs to the phone TextView, not to convertView. The holder stored on convertView is therefore untouched, and the else branch that casts convertView.getTag() back to OrderViewHolder keeps working.

The same reasoning applies to empty numbers as to the nickname and price branches. The existing comment there already makes the point that an empty value must still overwrite the row, so a recycled row never shows another entry's data. For the phone, that means an entry with a null or blank number must clear the tag, remove the underline and set the view non-clickable. Otherwise a row first bound to an entry with a number and later to one without would still dial the old number.

I also trim the number before deciding. A string of spaces counts as empty and is not made tappable, and surrounding whitespace never reaches the URI. The text shown in the row stays exactly what getTel() returns, as today, so nothing visible changes for rows without a number.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG, combined into or masked out of the existing paint flags. This leaves any flags the layout sets in place. I considered a colour change, but that would need a new colour resource, and this class should not touch the layout file. An underline is the usual hint that text is tappable and needs nothing outside this class.

The context stored by the constructor is whatever the caller passes. The activity passes its own context, so it is probably an Activity, but the adapter should not assume that. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so the flag is added only when context is not an Activity. Some tablets have no dialer at all. There startActivity throws ActivityNotFoundException, which I catch, showing a short Toast that names the number so the user can still take it down. The message is in Chinese to match the app's existing comment and the "￥" prefix.

Making the phone view clickable has one side effect on the list. A tap that lands on the number is now consumed by the TextView and no longer reaches the list's item click for that row. A tap anywhere else in the row behaves as before. When the number is empty, setClickable(false) lets touches fall through again, so such rows behave exactly as today. The listener does not make the view focusable, so rows keep their normal selection behaviour. Whether the activity relies on a row click still has to be checked, but the number is a small target and dialling is the expected action there.

Nothing a caller uses changes. setItems still swaps the list and calls notifyDataSetChanged. getCount and getItem still return the same values. The activity's loop that copies every entry out through getItem keeps getting the same objects. The constructor signature stays. The class comment at the top describes the row contents, so it gains a sentence about the tappable number, and it remains accurate otherwise.

Two concrete cases show the effect. First, an entry whose getTel() returns "13800000000". Today the row shows that text and tapping it does nothing. With the new code the row shows the same text underlined, the view's tag is "13800000000", and a tap opens the dialer with tel:13800000000. Second, the same recycled row is bound to an entry whose getTel() returns null. Today the row calls setText(null) and shows nothing. Now it still shows nothing, but the tag is also null, the underline is gone, and the view is not clickable. Tapping it does nothing instead of dialling the previous entry's number.

A test should bind a row to an entry with a number and check the underline flag, the clickable state and the tag. It should then rebind the same convertView to an entry with a null number, and to one with only spaces, and check that all three are cleared. A click on the bound view with a stubbed context should produce an ACTION_DIAL intent whose data is the tel URI of the current entry. With an application context, the intent should carry FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws ActivityNotFoundException should not crash the list.

@@ -1,18 +1,25 @@
 /*
  * Shows orders in a list widget, one row per entry with avatar, nickname, phone, time, title and
- * real price. setItems swaps the list in and calls notifyDataSetChanged. getView reuses recycled
+ * real price. A non-empty phone number is underlined and opens the dialer with that number when
+ * tapped. setItems swaps the list in and calls notifyDataSetChanged. getView reuses recycled
  * rows through an OrderViewHolder kept in the view tag and fills each field from the entry at that
  * position.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellera.App;
 import com.wellera.R;
@@ -24,6 +31,20 @@
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     private List<RecommendOrderListBean.OrderNumList> items;
+
+    /**
+     * Shared by every row's phone text. The number to dial is read from the phone view's own tag,
+     * which getView sets on each bind, so a recycled row always dials the entry it currently shows.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tel = v.getTag();
+            if (tel instanceof String) {
+                dial((String) tel);
+            }
+        }
+    };
 
     /**
      * Keeps the list reference and calls notifyDataSetChanged so the widget asks for rows again. A
@@ -70,6 +91,7 @@
                     .findViewById(R.id.tv_nickname);
             holder.phoneText = (TextView) convertView
                     .findViewById(R.id.tv_phone);
+            holder.phoneText.setOnClickListener(dialClickListener);
             holder.timeText = (TextView) convertView
                     .findViewById(R.id.tv_time);
             holder.titleText = (TextView) convertView
@@ -91,7 +113,22 @@
         } else {
             holder.nicknameText.setText("");
         }
-        holder.phoneText.setText(items.get(position).getTel());
+        String tel = items.get(position).getTel();
+        holder.phoneText.setText(tel);
+        // A non-empty number is underlined and tappable. An empty, blank or null one clears the
+        // tag, the underline and the click, so a recycled row never dials another entry's number.
+        String number = tel != null ? tel.trim() : "";
+        if (number.length() > 0) {
+            holder.phoneText.setTag(number);
+            holder.phoneText.setPaintFlags(holder.phoneText.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+            holder.phoneText.setClickable(true);
+        } else {
+            holder.phoneText.setTag(null);
+            holder.phoneText.setPaintFlags(holder.phoneText.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.phoneText.setClickable(false);
+        }
         holder.timeText.setText(items.get(position).getAddTime());
         holder.titleText.setText(items.get(position).getTitle());
         // The real price is prefixed with "￥" and shown only when non-empty.
@@ -103,6 +140,24 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the number filled in rather than calling right away, so no call
+     * permission is needed and the user still confirms. A context that is not an Activity needs a
+     * new task to start one, and a device without any dialer gets a short notice instead of a
+     * crash.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨号：" + tel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class OrderViewHolder {
         private CircleNetworkImage avatar;
         private TextView nicknameText;
